When a test calls ServiceHost.settle() and something is wrong with a service start or stop, the failure is hard to read. If services keep restarting one another, settle() never returns and the test run hangs without a word. If an intent has no component, it dies with a bare NullPointerException. A start that names a missing class, or a class that isn't a service, fails without saying which call asked for it. settle() should fail in each of these cases with a message naming the call and the service or intent involved. Tests that settle normally must behave as they do now.

settle() repeats a round of work until a round finds nothing to do. Each round idles the main looper, takes at most one stopped service, destroys whatever has stopped itself, and takes at most one started service. The only exit is the busy flag staying false, so the loop relies on the services under test coming to rest. Nothing in it limits how long that may take.

That is the worst of the problems. Suppose service A starts B in its start command and B starts A in its own. Every round then finds one pending start, busy is always true, and settle() spins forever. The test doesn't fail; it hangs until someone kills it, and nothing points at A or B. A service that starts itself again from its own start command has the same effect.

The other problems concern intents. Both the stop and the start branch read component!!.className. For Intent("x.SYNC"), which has an action but no component, that gives a NullPointerException without a message. The stack trace leads to settle(), not to the startService call that queued the intent, because the start is only recorded and is run later. For the same reason, the message has to carry the intent itself, since that is the best clue to where the call came from.

The start branch also casts the result of Class.forName to Class<out Service> with the unchecked warning suppressed. If the component names an activity by mistake, that cast passes, and the failure comes later, probably as a ClassCastException while Robolectric builds or hands back the controller. A missing class gives a ClassNotFoundException with the class name, but nothing says that it was a service start that wanted it.

For the endless loop I count work and not time. A timeout would depend on the machine and would say nothing about the cause. Instead, settle() keeps a list of the steps it runs, each written as the call and the class name, and checks its size at the end of every round. The limit is 1000 steps, which should be far above what any of these tests needs, since they probably start only a handful of services. The message quotes the last 6 steps, which is enough to see a short cycle repeat. With A and B as above there is one step per round, so the check fails after the 1001st start, and the quoted steps alternate between startService B and startService A.

Recording the steps means that stops need names too, so a service that calls stopSelf appears as stopSelf with its class name, apart from one stopped through stopService. This matters for cycles in which a service stops itself and is started again from its own onDestroy: the message then shows both halves. The check counts steps, not rounds, because a single round can destroy several services. It sits after the start branch, so a long but finite sequence is still allowed up to and including 1000 steps.

For the intents, one helper takes the class name from the component and fails with the call and the intent if there is none. Intent("x.SYNC") passed to startService then gives "startService needs an explicit intent, got Intent { act=x.SYNC }". A second helper loads the class, wraps a ClassNotFoundException with its cause kept, and checks that the class is a Service before returning it through asSubclass. That removes the need for the suppressed warning. I considered skipping such intents quietly, but a test would then pass while the app's start went nowhere, which is worse than the present crash.

All the new failures are IllegalStateException, through check, checkNotNull or an explicit throw. This changes the exception type for an intent without a component and for a missing class. Callers use settle() as a plain statement between setup and assertions, so I don't expect anyone to depend on the old types. The stop branch still doesn't load a class: it only passes the name on to destroy, as it does today. One hang remains outside this: if the main looper never goes idle within idleMainLooper(), the check isn't reached.

A test should pin down each message: an implicit start, an implicit stop, a start naming a class that doesn't exist, a start naming an activity, and two small services that start each other. For the last one, the message should contain both class names. It is also worth asserting that a service which starts once and then calls stopSelf still settles without failure.

@@ -15,12 +15,19 @@
  * The system's part for this app's services, which Robolectric records but doesn't run: each
  * started service is created once and gets its commands; a service stopped (stopService or
  * stopSelf) is destroyed; the started ones are listed as running (ActivityManager.getRunningServices).
+ * What can't be run this way (no such service, or starts and stops without end) fails settle() by name.
  */
 object ServiceHost {
     private class Live(val controller: ServiceController<out Service>, var started: Boolean)
 
     private val live = LinkedHashMap<String, Live>()
     private var startId = 0
+
+    /** Far more starts and stops than one settle() needs: beyond it, services keep each other going. */
+    private const val MAX_STEPS = 1000
+
+    /** How many of the last steps the failure names, enough to show a short cycle. */
+    private const val LAST_STEPS = 6
 
     /** AppHost.prepare(), with no service running. */
     fun prepare() {
@@ -39,23 +46,40 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Service> get(cls: Class<T>): T? = live[cls.name]?.takeIf { it.started }?.controller?.get() as T?
 
-    /** Runs every pending start and stop, and the main looper, until nothing is left. */
+    /**
+     * Runs every pending start and stop, and the main looper, until nothing is left. Fails if an
+     * intent doesn't lead to a service, or if the services never stop starting and stopping.
+     */
     fun settle() {
         val shadowApp = shadowOf(app())
+        val steps = mutableListOf<String>()
         do {
             ShadowLooper.idleMainLooper()
             var busy = false
-            shadowApp.nextStoppedService?.let { busy = true; destroy(it.component!!.className) }
-            live.filterValues { shadowOf(it.controller.get()).isStoppedBySelf }.keys.toList().forEach { busy = true; destroy(it) }
+            shadowApp.nextStoppedService?.let { intent ->
+                busy = true
+                val name = serviceName("stopService", intent)
+                steps += "stopService $name"
+                destroy(name)
+            }
+            live.filterValues { shadowOf(it.controller.get()).isStoppedBySelf }.keys.toList().forEach { name ->
+                busy = true
+                steps += "stopSelf $name"
+                destroy(name)
+            }
             shadowApp.nextStartedService?.let { intent ->
                 busy = true
-                val name = intent.component!!.className
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(name) as Class<out Service>
+                val name = serviceName("startService", intent)
+                steps += "startService $name"
+                val cls = serviceClass(name, intent)
                 val entry = live.getOrPut(name) { Live(Robolectric.buildService(cls, intent).create(), false) }
                 entry.started = true
                 publish()
                 entry.controller.withIntent(intent).startCommand(0, ++startId)
+            }
+            check(steps.size <= MAX_STEPS) {
+                "Services don't settle after ${steps.size} starts and stops, the last: " +
+                    steps.takeLast(LAST_STEPS).joinToString()
             }
         } while (busy)
         publish()
@@ -75,5 +99,19 @@
         })
     }
 
+    /** The class name in the intent given to [call], which has to be explicit for a service. */
+    private fun serviceName(call: String, intent: Intent): String =
+        checkNotNull(intent.component) { "$call needs an explicit intent, got $intent" }.className
+
+    private fun serviceClass(name: String, intent: Intent): Class<out Service> {
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("startService: no class $name, from $intent", e)
+        }
+        check(Service::class.java.isAssignableFrom(cls)) { "startService: $name is not a Service, from $intent" }
+        return cls.asSubclass(Service::class.java)
+    }
+
     private fun app() = RuntimeEnvironment.getApplication()
 }
